When a view with one of the required IDs exists in fragment_transactions_history but has the wrong type, binding fails with a bare ClassCastException that never says which ID was at fault. The failure should name the offending ID, as the missing-view error already does.

Today bind looks up four of its six children with ViewBindings.findChildViewById and immediately casts the result to ConstraintLayout, RecyclerView, KKSnackbar or TextView. A null result is handled well: the labelled block breaks out, and the NullPointerException message carries the full resource name from getResourceName. A view that is present but of another type never reaches that path. The cast throws a ClassCastException that names the two classes involved, but not the ID. If a layout variant uses a plain View or FrameLayout under historyRecycler, the stack trace points at bind, and the reader still has to work out which of the four casts failed.

The lookups that need a type should go through one small private generic helper. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing break missingId logic and its order stay exactly as they are. When something is found but is not an instance of the class, it throws a ClassCastException whose message holds the resource name and the expected class name. I keep the exception type ClassCastException, so anything that catches it today still does. I do not fold this into the missing-ID path: a wrong type is a different fault, and reporting it as "Missing required view" would mislead. The buttonBack and divider lookups are untyped and stay unchanged. The cast of rootView itself also stays, along with the comment that describes it.

Class.cast on null returns null, so a missing view still gives null and the NullPointerException. The check happens at the same point where the cast used to fail, so the order in which faults surface does not change. With a correct layout, the return values are the same objects as before. A test should inflate a hierarchy where R.id.historyRecycler is a FrameLayout and check that the message contains id/historyRecycler and the RecyclerView class name. A second test should remove textView26 and check that the NullPointerException message still ends in id/textView26.

For example, with historyRecycler as a FrameLayout, the current code throws a ClassCastException that mentions FrameLayout and RecyclerView only. The new code throws "View with ID: …:id/historyRecycler is not an instance of androidx.recyclerview.widget.RecyclerView". When every view is present and correctly typed, both versions return an identical binding.

@@ -93,25 +93,25 @@
       BackButtonBinding binding_buttonBack = BackButtonBinding.bind(buttonBack);
 
       id = R.id.constraintLayout3;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.historyRecycler;
-      RecyclerView historyRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView historyRecycler = findTyped(rootView, id, RecyclerView.class);
       if (historyRecycler == null) {
         break missingId;
       }
 
       id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
+      KKSnackbar snackbar = findTyped(rootView, id, KKSnackbar.class);
       if (snackbar == null) {
         break missingId;
       }
 
       id = R.id.textView26;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -132,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and returns it as the expected type, or null when it is
+   * absent. A view of another type throws a ClassCastException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is not an instance of ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
